The model picker lists every product model as plain text, so nothing tells the user which model the device is currently set to. That makes it easy to pick the same model again, or to lose track of the current one while searching. The list should visibly mark the model currently stored in the app config, and scroll to it when the full list appears. Tapping the model already in use should only say so, with no confirm dialog, no command sent and no result returned. Cancelling the confirm dialog should leave the mark on the stored model.

Today the list is built in two places. `InitAllModels` clears `_modelNames`, adds `AppHelper.GetKeyString` for every id from `PresenterHelper.GetHighlightModels()`, and sets a fresh `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The `else` branch of `afterTextChanged` repeats the same loop with a substring test and sets its own adapter with the same plain layout. Neither path looks at `AppBaseConfig.getBaseConfig()._ProductModel`. The activity writes that field on confirm, but it never reads it back to show the user anything.

Because the screen ignores the stored value, the user sees a flat list of names with no hint of the current one. Tapping the name that is already in use still opens "确认需要修改翻页笔型号吗？". Confirming then writes the same index again, sends `SetProductModel` again when a device is connected, and finishes with code 101. The settings fragment starts this activity through an intent, so it probably treats that 101 as a real change. A picker that hides the current value is the gap I want to close.

A single-choice list fits this well. `ListView` already supports `CHOICE_MODE_SINGLE`, and `android.R.layout.simple_list_item_single_choice` draws a radio mark from the list's checked state. So I can show the current model without a custom adapter or a new layout resource. I set the choice mode once in `InitWindows`, before the first fill, and switch the adapter layout.

The two fill paths need to stay in step. Both must use the new layout and both must re-mark the current row after the adapter changes. So I merge them into one `ShowModels(String filter)`. An empty filter means "all models". `InitAllModels` keeps its name and now just calls `ShowModels("")`, which means the startup call and the empty-search branch go through the same code. The non-empty branch calls `ShowModels(editable.toString())`. I keep the matching exactly as it is: a plain `indexOf` test, case-sensitive as the existing comment says. I also keep the two `System.out.println` messages, printed only when a filter is active, so the search path prints what it prints now and the full list prints nothing. Making the search case-insensitive would be a different task.

To find the row to mark, I compare each shown name with the stored value. A name maps to an index through `PresenterHelper.GetProductIdx(modelName, false, true)`, the same call and the same arguments that `ConfirmModel` uses to produce `_ProductModel`. So `IsCurrentModel` tests that this result equals `_ProductModel`, and `FindCurrentModelPosition` returns the first matching position in `_modelNames`, or -1. I compare the two expressions directly instead of copying the field into a local. That way I make no assumption about its declared numeric type; it is assigned from that call, so the comparison is well-typed. I also read the config each time instead of caching it, so the check always reflects the stored value.

`MarkCurrentModel(boolean scrollToIt)` calls `clearChoices()` first. When the filter hides the current model, no stale row should stay checked. It then checks the found position and, if asked, calls `setSelection` so the row comes into view. `clearChoices` does not refresh the visible rows by itself, so I request a layout at the end. `ShowModels` passes `filter.isEmpty()` as the scroll flag. The full list, at startup or after the search box is cleared, jumps to the current model. A filtered list keeps its natural top position, where the results are short anyway.

Here is an example. Suppose the helper returns five models and the stored index matches the fourth name. Today the screen opens on five identical-looking rows, and tapping the fourth asks for confirmation and returns 101. With the change, position 3 carries the radio mark and is scrolled into view. Tapping it shows the toast "当前已是该型号" and nothing else happens: no dialog, no config write, no command, no result. Now suppose the user types text that only the first and second names contain. Today and afterwards, those two names are shown. Afterwards neither is checked, because `FindCurrentModelPosition` returns -1 and the choices are cleared.

The click handler changes for the current model only. It still reads `_modelNames.get(position)`, which stays correct because every refill replaces the adapter with this same list. If `IsCurrentModel` holds, it shows the toast and returns. Otherwise it calls `ConfirmModel` as before. In single-choice mode, that tap has already moved the check to the tapped row, and that is what I want while the dialog is open.

That last point creates a loose end. If the user cancels, the check would stay on a model that was never stored. So the negative button calls `MarkCurrentModel(false)` before dismissing. Back or a tap outside the dialog cancels it without going through the negative button, so I create the dialog, attach an `OnCancelListener` that does the same restore, and then show it. On the positive path the activity finishes right after storing the new index, so no re-marking is needed there.

I considered an alternative: keep `simple_list_item_1` and append a marker such as "（当前）" to the current name. That would break the click path, because `ConfirmModel` passes the displayed string to `GetProductIdx` and returns it as "model_Name". Every consumer would need to strip the marker. Building a custom adapter just to bold one row is more code than the built-in choice mode and adds nothing. Checked state leaves the strings untouched, so the stored index and the returned extra come from the same names as today.

One edge case is a stored value that matches no name, for example an index left from a model not in the highlight list. Then `FindCurrentModelPosition` returns -1 and the list simply shows nothing checked, which is no worse than today. If `GetProductIdx` returned the same sentinel for two names, only the first would be checked. That seems unlikely, because the names come from the helper's own list, but I would still want to check it.

The change a caller could notice is narrow. The result code, the "model_Name" key, the dialog texts and the stored config format all stay the same. The only difference is that choosing the already-active model no longer yields a 101 result and no longer re-sends `SetProductModel`. The task asks for exactly that. The home button, the clear button and the search behaviour stay unchanged. The close button still empties the text and relies on `afterTextChanged` to reload the full list, which now also scrolls to the current model.

The header comment, the field comment on `_modelNames`, the cancel comment and the doc on `InitAllModels` all describe the old split between two fill paths or a cancel that does nothing visible. I update them to match. The only new import is `android.widget.Toast`; `ListView.CHOICE_MODE_SINGLE` comes through the existing `ListView` import.

A test should pin down several things. With the stored index matching a given name, the full list has exactly that position checked and selected. A filter that excludes it leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Tapping the checked row opens no dialog and sets no result. Tapping another row, then pressing cancel or back, leaves the original row checked and `_ProductModel` unchanged. Confirming still stores the new index and returns 101 with the tapped name under "model_Name".

@@ -1,10 +1,13 @@
 /*
  * Shows the product model names, narrows them as the user types, and on confirmation records the
  * chosen model and returns its name. _modelNames is the one list behind the ListView:
- * InitAllModels fills it with every model, and the search watcher refills it with only the
- * matching names. A click looks up the row in that same list and opens a confirm dialog.
- * Confirming stores the model index in the shared AppBaseConfig, sends SetProductModel when a HID
- * device is connected, then finishes with result code 101 and the extra "model_Name".
+ * ShowModels fills it with every model, or with only the names matching the search text. The list
+ * runs in single-choice mode and keeps the model stored in AppBaseConfig checked, so the user can
+ * see which model is in use; the full list also scrolls to it. A click on that model only says it
+ * is already set; a click on any other row opens a confirm dialog, and cancelling it puts the
+ * check back on the stored model. Confirming stores the model index in the shared AppBaseConfig,
+ * sends SetProductModel when a HID device is connected, then finishes with result code 101 and
+ * the extra "model_Name".
  */
 package com.welvadex.customize;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +48,8 @@
     private ImageButton _buttonHome;
     private ListView _listView;
     /**
-     * Shared by the full and filtered lists; every refill also replaces the adapter, so list
-     * positions keep matching this list.
+     * Shared by the full and filtered lists; every refill also replaces the adapter and re-marks
+     * the current model, so list positions and the checked row keep matching this list.
      */
     private List<String> _modelNames = new ArrayList<>();
     ImageButton _imageButtonClose;
@@ -91,6 +95,8 @@
         });
 
         _listView = findViewById(R.id.models_list);
+        // Single choice lets the row of the stored model carry the check mark.
+        _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         InitAllModels();
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {    //绑定listview点击事件
@@ -105,7 +111,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes the list currently shown, so a click in a filtered view picks
                 // the filtered name.
-                ConfirmModel(_modelNames.get(position));
+                String modelName = _modelNames.get(position);
+                if (IsCurrentModel(modelName)) {
+                    // 已经是当前型号，无需再次确认和下发
+                    Toast.makeText(ModelActivity.this, "当前已是该型号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConfirmModel(modelName);
             }
         });
         //点击 X，清空搜索内容
@@ -144,24 +156,7 @@
                     InitAllModels();
                 } else {
                     _imageButtonClose.setVisibility(View.VISIBLE);
-
-                    if (_modelNames.size() > 0) {
-                        _modelNames.clear();
-                    }
-                    int[] iModels = PresenterHelper.GetHighlightModels();
-                    for (int i = 0; i < iModels.length; i++) {
-                        String modelName = AppHelper.GetKeyString(iModels[i]);
-                        // Plain case-sensitive substring match, so typing "a" does not match a
-                        // name containing only "A".
-                        if (modelName.indexOf(editable.toString()) != -1) {
-                            System.out.println("存在包含关系");
-                            _modelNames.add(modelName);
-                        } else {
-                            System.out.println("不存在包含关系");
-                        }
-                    }
-                    ListAdapter adapter = new ArrayAdapter<String>(ModelActivity.this, android.R.layout.simple_list_item_1, _modelNames);
-                    _listView.setAdapter(adapter);
+                    ShowModels(editable.toString());
                 }
             }
         });
@@ -199,28 +194,100 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling changes nothing and leaves this screen open.
+                // Cancelling changes nothing in the config and leaves this screen open; the check
+                // goes back to the stored model.
+                MarkCurrentModel(false);
                 dialog.dismiss();
             }
         });
 
+        AlertDialog dialog = builder.create();
+        // Back or a tap outside cancels without the negative button, so restore the check here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MarkCurrentModel(false);
+            }
+        });
         // 显示对话框
-        builder.create().show();
+        dialog.show();
     }
 
     /**
      * Rebuilds the unfiltered list from the helper's model string ids; it runs at startup and
-     * whenever the search box is emptied.
+     * whenever the search box is emptied, and scrolls to the current model.
      */
     private void InitAllModels() {
+        ShowModels("");
+    }
+
+    /**
+     * Refills _modelNames with every model whose name contains filter (all of them when filter is
+     * empty), replaces the adapter and checks the current model's row.
+     *
+     * @param filter 搜索内容，为空时显示全部型号
+     */
+    private void ShowModels(String filter) {
         if (_modelNames.size() > 0) {
             _modelNames.clear();
         }
         int[] iModels = PresenterHelper.GetHighlightModels();
         for (int i = 0; i < iModels.length; i++) {
-            _modelNames.add(AppHelper.GetKeyString(iModels[i]));
-        }
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _modelNames);
+            String modelName = AppHelper.GetKeyString(iModels[i]);
+            if (filter.isEmpty()) {
+                _modelNames.add(modelName);
+            } else if (modelName.indexOf(filter) != -1) {
+                // Plain case-sensitive substring match, so typing "a" does not match a name
+                // containing only "A".
+                System.out.println("存在包含关系");
+                _modelNames.add(modelName);
+            } else {
+                System.out.println("不存在包含关系");
+            }
+        }
+        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, _modelNames);
         _listView.setAdapter(adapter);
+        // Only the full list jumps to the current model; a filtered list stays at its top.
+        MarkCurrentModel(filter.isEmpty());
+    }
+
+    /**
+     * Checks the row of the model stored in AppBaseConfig, or leaves no row checked when that
+     * model is not in the list currently shown.
+     *
+     * @param scrollToIt 是否滚动到当前型号
+     */
+    private void MarkCurrentModel(boolean scrollToIt) {
+        _listView.clearChoices();
+        int position = FindCurrentModelPosition();
+        if (position >= 0) {
+            _listView.setItemChecked(position, true);
+            if (scrollToIt) {
+                _listView.setSelection(position);
+            }
+        }
+        // clearChoices alone does not redraw the rows that lost their check.
+        _listView.requestLayout();
+    }
+
+    /**
+     * @return position of the current model in _modelNames, or -1 when it is not shown
+     */
+    private int FindCurrentModelPosition() {
+        for (int i = 0; i < _modelNames.size(); i++) {
+            if (IsCurrentModel(_modelNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the name the same way ConfirmModel does and compares it with the stored model index.
+     *
+     * @param modelName
+     */
+    private boolean IsCurrentModel(String modelName) {
+        return PresenterHelper.GetProductIdx(modelName, false, true) == AppBaseConfig.getBaseConfig()._ProductModel;
     }
 }
